The usage card shows a blank usage name whenever the breakdown carries a usage code that the card does not know. A new usage type from the backend, or a known code that arrives in a different letter case or with stray spaces, ends up with a title that names nothing. The title is the only thing telling the user which usage the cost and percentage belong to. Known codes should match regardless of case and surrounding spaces. An unknown code should still give a readable name derived from the code itself, and only a truly empty code should leave the name blank.

Today `getEquilibreMatchingLabel` returns an empty string in three situations. The code can be null or empty, which `TextUtils.isEmpty` catches. Otherwise the exact, case-sensitive string must equal one of the twelve listed cases, or the final `return "";` after the switch applies. `onActivityCreated` passes whatever that method returns into either `equilibre_usage_card_title_with_cost` or `equilibre_usage_card_title_costless`. So an unmatched code does not fail loudly. It just produces a title where the usage name is missing, and the existing comment admits as much ("the title then carries no usage name").

The first weakness is strictness. `"us_heating"` or `"US_HEATING "` are obviously the heating usage, but the switch compares raw strings, so both fall through to the empty label. Usage codes come from a parcelable breakdown that is probably filled from a server response. Nothing in this fragment guarantees their exact casing or trimming, so tolerating those differences costs nothing and removes a class of blank titles.

The second weakness is any genuinely new code. The list is closed, and every time the backend introduces a usage the app ships blank cards until someone adds a case and a string resource. The codes follow a clear convention: a `US_` prefix followed by upper-case words joined by underscores. A readable fallback can be derived from the code itself. It is not localised, but it is far better than nothing in the one place that tells the user what the number refers to.

My plan is to normalise the code once, trim it and upper-case it with `Locale.ROOT`, and switch on the normalised value. I use `Locale.ROOT` rather than the default locale on purpose. The codes are ASCII identifiers, and upper-casing `"us_audio"` or anything with an `i` under a Turkish default locale would produce a dotted capital I and miss the case. The same reasoning applies to the lower-casing in the fallback. If the trimmed code is empty, for example a code of only spaces that `TextUtils.isEmpty` lets through, the method still returns an empty label, so that case keeps today's result.

For the fallback I considered mapping every unknown code to the existing "others" label, since `US_OTHERS` is already in the list. That hides which usage the card is about and would make two different cards look identical. So I prefer to turn the code into words instead. The helper drops the `US_` prefix when present and splits on underscores. It skips empty pieces so that doubled or trailing underscores do not create double spaces, then joins the words with single spaces in lower case. The existing labels are resource strings whose names, all but one, end in `_case`, which suggests they are written to sit inside a sentence. Lower-case words fit that shape better than shouting capitals.

With the new code, `"US_HEAT_PUMP"` and a cost above 0 format the title-with-cost string with `"heat pump"` where today they format it with `""`. `" us_lighting"` today also gives `""`, because the leading space and lower case miss `"US_LIGHTING"`. With normalisation it gives the localised lighting label from `R.string.equilibre_usage_lighting_case`, exactly as a correctly formed code does. An exact known code like `"US_COOKING"` still returns the cooking resource, because normalising an already trimmed upper-case code leaves it unchanged.

Some edge cases need care. A code that is only the prefix, like `"US_"`, becomes an empty string after stripping, so the helper returns `""` and the title behaves as it does today. The same goes for `"US___"`. A code without the prefix, such as `"SAUNA"`, is not stripped and gives `"sauna"`. The prefix check runs on the normalised code, so `"us_sauna"` is stripped too and gives `"sauna"`, not `"us sauna"`. Null is still handled by the existing `TextUtils.isEmpty` guard before any normalisation, so `trim()` is never called on null.

The helper is a private static method. It needs no fragment state, and being static makes it trivially testable as a pure string function. The prefix becomes a private constant next to `ARGUMENT_OBJECT` so the literal is not scattered. `java.util.Locale` is the only new import, placed after the project imports the way a standard-library import sits in most Android files. None of this touches `newInstance`, the argument key or the parcelable, so both callers that build cards from a `UsageBreakdown` keep working unchanged.

Several comments become false and need mending. The class header says the code is "mapped to a localised label", which is now only true for known codes. The comment inside `getEquilibreMatchingLabel` says unknown codes give an empty label. The comment in `onActivityCreated` about the title should say that the label is only empty for an empty code. I rewrite each to describe the new rule, without adding commentary elsewhere.

I leave the details line and its styling alone. The percentage string and the call to `StringHelper.styleAStringPart` have nothing to do with the usage name. Touching them would mix a second concern into this change. The choice between the with-cost and costless strings also stays driven only by `item.getCost() > 0`.

A test should pin down the pure mapping. `"US_HEAT_PUMP"` should give `"heat pump"`, `"US__HEAT__PUMP_"` should give `"heat pump"`, `"SAUNA"` should give `"sauna"`, and `"US_"` should give `""`. On the fragment side, `"us_heating"` and `" US_HEATING "` should resolve to the same string as `"US_HEATING"`, while null, `""` and `"   "` should all still give `""`. A check under a Turkish default locale with a code containing `i` would confirm that the `Locale.ROOT` choice matters.

One thing still worth checking is whether any code in the program relies on a blank title to detect an unknown usage. It probably does not, because the label is private to this fragment and only flows into the title text. Even so, a visual review of a card with an unfamiliar code would confirm that the derived words read well inside both title strings.

@@ -2,7 +2,9 @@
  * Shows one usage breakdown as a card: newInstance stores the breakdown as a parcelable argument,
  * onViewCreated finds the title and details text views, and onActivityCreated, which the fragment
  * lifecycle calls after the view exists, fills them in. The usage code from the breakdown is
- * mapped to a localised label, and the cost decides which title and details strings are used.
+ * mapped to a localised label, ignoring case and surrounding spaces; a non-empty code that has no
+ * localised label is turned into readable words instead, so the title still names the usage. The
+ * cost decides which title and details strings are used.
  */
 package com.zalvonex.dometcorse.scene.equilibre.usage;
 
@@ -21,12 +23,20 @@
 import com.zalvonex.dometcorse.helpers.StringHelper;
 import com.zalvonex.dometcorse.models.equilibre.UsageBreakdown;
 
+import java.util.Locale;
+
 public class UsageDataFragment extends BaseFragment {
     /**
      * Bundle key under which newInstance stores the UsageBreakdown parcelable and
      * onActivityCreated reads it back.
      */
     private static final String ARGUMENT_OBJECT = "ARGUMENT_TEXT";
+
+    /**
+     * Prefix shared by the usage codes; it is dropped when a code without a localised label is
+     * turned into a readable fallback label.
+     */
+    private static final String USAGE_CODE_PREFIX = "US_";
 
     private TextView mTitleTextView;
     private TextView mDetailsTextView;
@@ -54,7 +64,8 @@
 
         if (item != null) {
             // A cost above 0 selects the title that also formats the cost; a cost of 0 or below
-            // uses the costless title with only the label.
+            // uses the costless title with only the label. The label is only empty when the usage
+            // code itself is empty.
             mTitleTextView.setText((item.getCost() > 0) ?
                     getString(R.string.equilibre_usage_card_title_with_cost, getEquilibreMatchingLabel(item.getUsage()), item.getCost()) :
                     getString(R.string.equilibre_usage_card_title_costless, getEquilibreMatchingLabel(item.getUsage())));
@@ -95,11 +106,15 @@
 
     private String getEquilibreMatchingLabel(String equilibreLabel) {
 
-        // Null or empty codes, and any code not listed below, give an empty label, so the title
-        // then carries no usage name.
+        // Null, empty or blank codes give an empty label, so the title then carries no usage
+        // name. Codes are matched ignoring case and surrounding spaces; any other code falls back
+        // to a label built from the code itself.
         if (TextUtils.isEmpty(equilibreLabel)) return "";
 
-        switch (equilibreLabel) {
+        String normalizedCode = equilibreLabel.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.isEmpty()) return "";
+
+        switch (normalizedCode) {
             case "US_HEATING":
                 return getString(R.string.equilibre_usage_heating_case);
             case "US_SANITARY_HOT_WATER":
@@ -125,7 +140,28 @@
             case "US_AUDIO":
                 return getString(R.string.equilibre_usage_electric_audio_visual);
         }
-        return "";
+        return getFallbackLabel(normalizedCode);
+    }
+
+    /**
+     * Turns a usage code that has no localised label into readable words, so that the title
+     * still names the usage. The "US_" prefix is dropped, underscores become single spaces and
+     * the words are lower-cased, so "US_HEAT_PUMP" gives "heat pump". A code holding nothing but
+     * the prefix and underscores gives an empty label.
+     */
+    private static String getFallbackLabel(String usageCode) {
+        String code = usageCode.startsWith(USAGE_CODE_PREFIX)
+                ? usageCode.substring(USAGE_CODE_PREFIX.length())
+                : usageCode;
+
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            String trimmedWord = word.trim();
+            if (trimmedWord.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(trimmedWord.toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override protected
